The Google sign-in activity starts its sign-in or sign-out once per activity instance. When the system recreates the activity, for example on a rotation while the account picker or a connection resolution is on screen, the new instance starts the whole request again. The user can end up with a second picker, a second sign-out, or a result that does not match the flow now running. A recreated activity should carry on with the request already under way instead of starting a new one. A fresh launch should behave exactly as it does today.

Today `onCreate` always builds `resolveStatus` as a new `AtomicBoolean(false)`, and the comment on the field says so: each activity instance acts once. `onConnected` uses `compareAndSet(false, true)` on that flag, so only the first successful connection of an instance reaches `signIn` or `signOut`. That protects against reconnects within one instance, the `onStop`/`onStart` cycle around the account picker. It does not protect against a second instance.

Android destroys and recreates the activity on a configuration change, and also after the process is killed in the background. The recreated instance runs `onCreate` with a non-null `savedInstanceState`, gets a fresh `false` flag, and builds a new `GoogleLoginApi`. `onStart` connects it, `onConnected` fires, the flag flips, and the request in the intent's `REQUEST_CODE` runs a second time.

The first request is still in flight. The picker or resolution it launched will deliver its answer through `onActivityResult`, and that is forwarded to whatever `googleLoginApi` the current instance holds. `GoogleLoginApi` probably only acts there on `REQUEST_GOOGLE_SIGNIN`, so the recreated instance should be able to finish the original flow without starting one of its own.

Two examples. A launch with `REQUEST_CODE` 80000, then a rotation while the picker is showing:
- Today the new instance sees `resolveStatus` false on its first `onConnected` and calls `signIn` again.
- With the change, `onCreate` reads `true` from the bundle, `compareAndSet` fails and `onConnected` returns early. The picker result then arrives via `onActivityResult` as before.

A normal launch from the auth handler has a null `savedInstanceState`. The flag starts at `false` and the first `onConnected` calls `signIn` or `signOut`, exactly as now.

The fix that fits the platform is the instance-state bundle. I override `onSaveInstanceState` to store `resolveStatus.get()` under a private key. In `onCreate` I seed the `AtomicBoolean` from that key, with `false` as the default when the bundle or the key is missing.

I considered two other ways:
- A static flag. It would survive recreation, but it would also leak across separate launches: a sign-out after a sign-in would find it already set and do nothing.
- Checking `savedInstanceState != null` and skipping the request outright. That also misses a case: the system can save state before the first `onConnected` ever fired, for example when the client is still connecting during a rotation. Then nothing has been started and nothing would ever run. Storing the real flag value handles both cases.

Details of the change:
- The key is private. No caller or saved format outside the activity depends on it, and every public constant stays unchanged.
- The auth handler still builds the intent with `SERVER_CLIENT_ID` and `REQUEST_CODE` the same way.
- The null check on `resolveStatus` in `onSaveInstanceState` is only defensive, since `onCreate` always assigns it before any state can be saved.
- `super.onSaveInstanceState` is called first so the fragment state the `FragmentActivity` writes is kept.
- I don't move the flag check or change the early returns in `onConnected`. Only where the flag's starting value comes from changes.

Edge cases:
- On process death the bundle is restored as well, so the flag comes back `true`. The pending activity result is still delivered to the recreated activity, so finishing the flow there is right.
- A sign-out that runs asynchronously on the old client might report to the old instance if it is interrupted by a rotation. That behaviour is unchanged and probably rare. Not repeating the sign-out is still better than doing it twice.
- An unrecognised request code leaves the flag `true` and does nothing, as now. Restoring it changes nothing there.

Several comments become false and need mending:
- The file header says the choice is made on the first successful connection. It now also has to say the choice survives recreation.
- The field comment claims the flag is created fresh in `onCreate`.
- The comment in `onConnected` lists only the reconnect after the account picker as a later connection that stops early. The first connection of a recreated instance now stops there too.

For tests, the Robolectric login test builds the activity with `setup()`, which passes no saved state, so its path is the fresh-launch path and keeps working. New cases should pin down:
- After `setup()` and `recreate()` on the controller, `GoogleLoginApi.signIn` is not called a second time.
- A saved bundle whose flag is `false` still leads to one request on connect.
- A launch with no saved state still signs in or out once, according to `REQUEST_CODE`.

@@ -2,7 +2,9 @@
  * Runs one Google Play services sign-in or sign-out in a title-less activity, handing each
  * lifecycle step to a GoogleLoginApi built in onCreate from the server client id in the launching
  * Intent. onStart connects that client, onStop disconnects it and onDestroy releases it. On the
- * first successful connection, the REQUEST_CODE extra chooses between signIn and signOut.
+ * first successful connection, the REQUEST_CODE extra chooses between signIn and signOut. Whether
+ * that choice has already been acted on is kept in the saved instance state, so an activity that
+ * the system recreates, for example after a rotation, does not start the request a second time.
  * Connection suspends, connection failures and activity results are all passed back to
  * GoogleLoginApi to handle.
  */
@@ -43,11 +45,18 @@
     /**标记请求类型*/
     public static final String REQUEST_CODE = "REQUEST_CODE";
 
+    /**
+     * Key under which onSaveInstanceState stores whether the request has already been started, so
+     * that a recreated activity picks the flag up instead of starting the request again.
+     */
+    private static final String STATE_RESOLVED = "STATE_RESOLVED";
+
     private GoogleLoginApi googleLoginApi = null;
     /**
      * Set to true by the first onConnected call, so a reconnect after onStop and onStart does not
-     * start a second sign-in or sign-out. It is created fresh in onCreate, so each activity
-     * instance acts once.
+     * start a second sign-in or sign-out. onCreate seeds it from the saved instance state when
+     * there is one, so a recreated activity carries on with the request already under way rather
+     * than starting it again; a fresh launch starts at false and acts once.
      */
     private AtomicBoolean resolveStatus;
 
@@ -60,7 +69,14 @@
         ActivityUtils.setupWindow(this);
         super.onCreate(savedInstanceState);
 
-        resolveStatus = new AtomicBoolean(false);
+        // A recreated activity carries on with the request its previous instance started; the
+        // result still arrives through onActivityResult. A fresh launch has no saved state and
+        // starts at false.
+        boolean alreadyResolved = false;
+        if (null != savedInstanceState) {
+            alreadyResolved = savedInstanceState.getBoolean(STATE_RESOLVED, false);
+        }
+        resolveStatus = new AtomicBoolean(alreadyResolved);
 
         Intent intent = getIntent();
         String serverClientId = intent.getStringExtra(SERVER_CLIENT_ID);
@@ -100,6 +116,21 @@
         }
     }
 
+    /**
+     * 保存请求是否已经发起，Activity重建后不会重复发起登录或注销
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != resolveStatus) {
+            // Saving the real value rather than just "state exists" matters: state can be saved
+            // before the first onConnected, and then the request must still run after recreation.
+            outState.putBoolean(STATE_RESOLVED, resolveStatus.get());
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogHelper.i(TAG,"onActivityResult");
@@ -116,8 +147,8 @@
     public void onConnected(Bundle bundle) {
         // 只处理第一次连接成功
         if (false == resolveStatus.compareAndSet(false, true)) {
-            // Later connections, such as the one after returning from the account picker, stop
-            // here.
+            // Later connections, such as the one after returning from the account picker or the
+            // first connection of an activity recreated after the request began, stop here.
             return;
         }
         if(null == googleLoginApi) {
